When the server refuses to hand out a red packet (already taken, expired, or otherwise rejected), the open dialog just closes and shows a toast. The caller is never told, and it does not learn which list position was involved. So the red packet list cannot mark that entry as gone or refresh itself, and the user can tap the same dead packet again. Callers should be able to hear about a refusal, with the server's result and the stored position. Callers that show their own message should also be able to turn the toast off. Existing callers must behave exactly as they do now.

Today the dialog reports only one outcome. A tap on the open button disables the button and starts a `ReceivePresenter`. That presenter runs cmd 273 on a worker thread and calls `onReceived` on the UI thread. `onReceived` always calls `dismiss()` first. If `result.isSuccess()` is false, it shows `result.getMsg()` through `ToastUtil` and stops there. Otherwise it builds a `ReceiveRedPacketInfo` and passes it with the stored `position` to the listener, if one is set. The position set through `withPosition` only ever reaches the caller on success.

That is the gap. The activity that opens this dialog holds a list of packets and gives the dialog a position so it can update the right row. A refusal is at least as relevant to that list as a success. A packet another viewer already grabbed, or one that ran out, should probably be greyed out or dropped, and the caller has no hook for it. It does not even learn that the dialog closed because of a refusal rather than a success.

Take an example. The dialog is opened with position 3 and some packet id, and the server answers with a failed result. Under the present lines the dialog closes, a toast shows the server message, and nothing else happens. The listener's `onReceiveSuccess` is rightly not called, so index 3 is never reported anywhere. With the new lines, the same run closes the dialog, shows the same toast (the toast stays on by default), and then calls the failure listener with that result and 3. If the caller also set `withFailureToast(false)`, the dialog closes and only the failure listener hears about it, with no toast.

The obvious alternative is a second method on `RedPacketDialogListener`. That would break every existing implementer, including the listener the activity already passes in. The code uses anonymous classes in the old style, so I would not count on default interface methods being available. I therefore keep the success interface untouched and add a separate, optional `RedPacketDialogFailureListener` with a single `onReceiveFailed` method. It gets its own builder-style setter, `withFailureListener`, next to `withListener`. A caller that sets neither new option sees exactly what it sees today.

I pass the whole `ApiClient.Result` to the failure callback rather than just the message string. The caller may want more than the text, such as the result's data, and the dialog already holds the result in that form, so nothing has to be unpacked or reinterpreted. The index parameter mirrors the `index` parameter of `onReceiveSuccess`, so both callbacks read alike for the caller.

The toast switch belongs to the same purpose. Once a caller handles refusals itself, for example by showing an inline state on the list row, a toast on top of that is a duplicate message. So `withFailureToast(boolean)` controls only the toast in the refusal branch and defaults to true. I do not hang the toast decision on whether a failure listener exists. A caller that only wants to refresh its list should still get the server's explanation shown to the user, as today.

The order inside the refusal branch is: `dismiss()` first (unchanged), then the toast if enabled, then the failure listener. Dismissing first keeps the existing guarantee that any result closes the dialog. That is also why the open button is never re-enabled. A failure listener that opens another dialog or changes the list therefore does so after this one is gone. Showing the toast before the callback keeps the user-facing message in the same order as today.

Some edge cases come with this. If the packet id was never set, 0 goes to the server as before, and a refusal for it now also reaches the failure listener with the stored position, which defaults to 0. If the dialog is dismissed before the server answers, `dismiss()` calls `presenter.onDestroy()`. Probably that keeps `onReceived` from running at all, so neither listener fires. That is the same as today for the success listener, and I am not changing it. A success never touches the failure listener, and a refusal never touches the success listener. The two branches stay exclusive.

Beyond the new field, setters, interface and the refusal branch, two comments become incomplete and need mending. The file's opening comment says `onReceived` "either passes the data and stored position to the listener or shows the server message". The class Javadoc says "a refusal is shown as a toast". Both should say that the toast can be turned off and that a refusal is reported to a failure listener when one is set. The comment inside the success branch about the listener being optional still holds as written.

I leave the server call itself alone: cmd 273, its parameter names, and reading the user id and session token from `UserManager` on the worker thread. Nothing about the protocol changes, and the presenter does not need to know about the new options. It keeps handing the raw result to `onReceived` on the UI thread.

A test should pin down several things. First, with no new options a refusal still produces one toast with `getMsg()` and no callback. Second, with a failure listener set, a refusal calls it exactly once with the same result object and the position given to `withPosition`. Third, with `withFailureToast(false)` no toast is shown but the failure listener still fires. Fourth, a successful result calls only `onReceiveSuccess` with the stored index and never the failure listener, whatever the toast setting. Fifth, the dialog is dismissed before either callback runs.

The lines under use only construct the dialog and chain setters on it. All existing setters keep their names, signatures and return values, and the constructor is unchanged. So the activity compiles and behaves as before until it chooses to opt in.

@@ -2,8 +2,9 @@
  * The caller sets the list position, packet id and listener. A tap on the open button disables the
  * button and starts a ReceivePresenter, which calls the server on a worker thread and hands the
  * result back on the UI thread. onReceived first closes the dialog, then either passes the data
- * and stored position to the listener or shows the server message. Dismissing the dialog also ends
- * the presenter.
+ * and stored position to the listener, or shows the server message (unless the toast is turned
+ * off) and passes the result and stored position to the failure listener if one is set.
+ * Dismissing the dialog also ends the presenter.
  */
 package com.tallerel.sdk.view.dialog;
 
@@ -20,13 +21,16 @@
 
 /**
  * Opens one live red packet: its open button asks the server to receive it (cmd 273) and tells the
- * listener on success; a refusal is shown as a toast.
+ * listener on success; a refusal is shown as a toast by default and, when a failure listener is
+ * set, reported to it with the position so the caller can update its list.
  */
 public class RedPacketDialog extends Dialog {
 
     private int position;
     private long redPacketId;
     private RedPacketDialogListener listener;
+    private RedPacketDialogFailureListener failureListener;
+    private boolean showFailureToast = true;
     private ReceivePresenter presenter;
 
     public RedPacketDialog(Context context) {
@@ -68,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Optional; told when the server refuses the packet, with the server result and the position
+     * passed as index. Called after the dialog has been closed.
+     */
+    public RedPacketDialog withFailureListener(RedPacketDialogFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Whether a refusal is shown as a toast of the server message. On by default; a caller that
+     * shows its own message from the failure listener can turn it off.
+     */
+    public RedPacketDialog withFailureToast(boolean show) {
+        this.showFailureToast = show;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -81,7 +103,13 @@
     private void onReceived(ApiClient.Result result) {
         dismiss();
         if (!result.isSuccess()) {
-            ToastUtil.show(result.getMsg());
+            if (showFailureToast) {
+                ToastUtil.show(result.getMsg());
+            }
+            // Also optional; lets the caller mark the refused entry at this position.
+            if (failureListener != null) {
+                failureListener.onReceiveFailed(result, position);
+            }
         } else if (listener != null) {
             // The listener is optional; without one a success only closes the dialog.
             listener.onReceiveSuccess(new ReceiveRedPacketInfo(result.data), position);
@@ -90,6 +118,10 @@
 
     public interface RedPacketDialogListener {
         void onReceiveSuccess(ReceiveRedPacketInfo info, int index);
+    }
+
+    public interface RedPacketDialogFailureListener {
+        void onReceiveFailed(ApiClient.Result result, int index);
     }
 
     private static class ReceivePresenter extends BaseWorkerPresenter<RedPacketDialog> {
